Keep an active search in place while apps are still being added to the list. Today each added app throws the search result away and brings back every row, although the user has not cleared the search. An app that arrives while a search is being computed can also be missing from the result or make that search fail. An added app should appear at once only if it matches the current search, and no matching app should get lost. Clearing the search must still show all apps, and name matching itself should stay as it is.

The adapter holds two lists. mDataset is the full list, and mFilteredDataset is what the rows are drawn from, since getItemCount returns its size. The search result therefore lives only in the object that mFilteredDataset refers to. Nothing records which query produced it, so once that reference changes, the adapter no longer knows that a search was ever active.

addApp is where the result gets lost. It appends to mDataset and then assigns mDataset to mFilteredDataset unconditionally, and its own comment says that this drops any active filter. AppsFragment hands apps to the adapter one at a time through addApp, probably while the screen is already usable. In that case, a user who types early sees the result replaced by the full list as soon as the next app arrives.

Take Mail, Maps and Clock in mDataset and the query "ma". The filter yields Mail and Maps, so two rows are shown. If Calendar is added now, mFilteredDataset becomes the full list with four rows, and Clock and Calendar appear although neither contains "ma". What is wanted is that the two rows stay and that Calendar waits in mDataset until the search changes.

The same example shows a second fault. The present code goes from two shown rows to four but announces only one insertion, at position 3. RecyclerView compares announced changes with the item count, and a mismatch like this can raise its inconsistency exception. Calling notifyDataSetChanged there would silence that, but the search would still be dropped. If the shown list only ever grows by the app just added, the single insertion is correct again.

So addApp needs to know the current query. I keep it in mQuery, which is empty when no search is active. I set it only in publishResults, at the point where mFilteredDataset is replaced, so that it always describes the rows that are really shown. Storing it when a search starts would be wrong, because for a short while the old rows would be paired with the new query.

With mQuery in place, addApp has two cases. If it is empty, mFilteredDataset is mDataset itself, so appending to the full list is enough and the insertion is announced at the last position, as today. If it is not empty, the new app is tested against mQuery. A match is appended to the list of matches and announced at that list's last position, and anything else returns without a notification. In the example Calendar changes nothing on screen, while an app named Magnifier becomes the third row, at position 2.

For the empty case to hold from the start, mFilteredDataset has to refer to mDataset right away. At present it begins as a separate empty list, and it is the first addApp that joins the two. I initialise it with mDataset instead. Both are empty at that moment, so nothing differs for the view, and the rule becomes simple: no query means the same object, and a query means a separate list.

An alternative would be to have addApp run the filter again with the remembered query. That needs little code, but every added app would then start another background pass over the whole list, followed by a full rebind through notifyDataSetChanged. With many apps arriving one after another, that is a lot of work for answering whether one new name matches. Testing only the new app is cheaper, and it keeps the precise insertion notification.

Since addApp and the filter now both decide what matches, they have to agree. I move the name test into matchesQuery and call it from both. The rule is the present one: lower-case the name and the query with the default locale, check whether the name contains the query, and treat an app without a name as no match. Two copies of that condition could drift apart, and then a row's visibility would depend on whether it arrived before or after the search.

The remaining problem is timing. performFiltering runs on the worker thread of Filter, and today it iterates mDataset directly. If addApp appends during that loop, the iteration can fail with a ConcurrentModificationException. I therefore copy mDataset under a lock on the list and scan the copy, and addApp takes the same lock while it appends. Holding the lock for the whole scan would also be safe, but it could make the main thread wait for all the string comparisons, whereas a copy is short.

The copy alone would still lose apps. Suppose the search for "ma" copies Mail, Maps and Clock, and Manual is added before the result is published. mQuery is still empty then, so Manual shows up as an ordinary fourth row. Under the present code, if the loop has already finished, publishing replaces the rows with Mail and Maps only, and Manual is gone although it matches. Remembering the query does not help here, because addApp ran before that query took effect.

publishResults can close that gap, because addApp only appends, so entries that the scan missed always sit at the end of mDataset. The filter run hands over its query, its matches and scannedCount, the size of the copy, in a small private SearchResult. In the example scannedCount is 3 and mDataset.size is 4, so only index 3 is checked, and Manual joins Mail and Maps before they are shown. I considered using the count field of FilterResults for this number, but by convention it holds the number of results, so a different meaning there would mislead.

An empty query needs separate treatment. Today performFiltering returns mDataset itself for it. In the new form it leaves the matches empty, and publishResults assigns mDataset to mFilteredDataset without running the catch-up loop. That way apps added during an empty search are included automatically, and nothing is ever appended twice to the full list. publishResults and addApp both touch the shown rows, so I rely on addApp being called on the main thread, which its notifyItemInserted call already requires; the lock only protects against the filter's worker.

Tests should pin down the behaviour around addApp. With "ma" published over Mail, Maps and Clock, adding Calendar must leave getItemCount at 2, and adding Magnifier must raise it to 3 with one insertion at position 2. A following empty search must show all five apps. An app added between performFiltering and publishResults must appear exactly once if it matches, and must stay hidden otherwise. Finally, with no search at all, each added app must still be announced at the last position, because that is the normal loading path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of App rows with switches, keeping the full list in mDataset and the rows
- * shown in mFilteredDataset. addApp appends and shows the whole list again. The Filter swaps in a
- * name-matching subset. While switchAll is false, every row except "apply_to_all" shows the
+ * shown in mFilteredDataset. addApp appends to the full list and shows the new row only if it
+ * matches the current search. The Filter swaps in a name-matching subset, which stays in place
+ * until the next search. While switchAll is false, every row except "apply_to_all" shows the
  * inverse of its stored checked value. A flip on such a row is inverted back before it is stored
  * and reported to the listener, and setSwitchAll rebinds the rows so this takes effect.
  */
@@ -27,11 +28,20 @@
     Filterable {
 
     /**
-     * After any addApp, or an empty-query filter, mFilteredDataset refers to this same list
-     * object.
+     * Grows only through addApp. The Filter reads it on a worker thread, so both sides lock on
+     * this list: addApp while it adds, performFiltering while it copies.
      */
     private val mDataset = ArrayList<App>()
-    private var mFilteredDataset = ArrayList<App>()
+    /**
+     * The rows shown. Refers to mDataset itself while no search is active, and to a separate list
+     * of matches otherwise.
+     */
+    private var mFilteredDataset = mDataset
+    /**
+     * The search that mFilteredDataset currently reflects; empty when no search is active. Set
+     * together with mFilteredDataset in publishResults.
+     */
+    private var mQuery = ""
     /**
      * Set through setSwitchAll; starts true, so values display unchanged.
      */
@@ -87,9 +97,17 @@
     }
 
     fun addApp(app: App) {
-        mDataset.add(app)
-        // This drops any active filter and shows the full list again.
-        mFilteredDataset = mDataset
+        synchronized(mDataset) {
+            mDataset.add(app)
+        }
+        if (mQuery.isNotEmpty()) {
+            // The shown rows are a separate list of matches, so the new app joins them only when
+            // it matches too. Otherwise it waits in mDataset for the next search.
+            if (!matchesQuery(app, mQuery)) {
+                return
+            }
+            mFilteredDataset.add(app)
+        }
         notifyItemInserted(mFilteredDataset.size - 1)
     }
 
@@ -97,37 +115,55 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                var filteredList = ArrayList<App>()
-                // An empty query returns the full list itself.
-                if (charString.isEmpty()) {
-                    filteredList = mDataset
-                } else {
-                    for (app in mDataset) {
-
-                        // Skip apps without a name or whose name does not
-                        // contain the search term
-                        if (app.name?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) != true
-                        ) continue
-
-                        filteredList.add(app)
+                // Copied under the lock because addApp may add to mDataset while this runs.
+                val snapshot = synchronized(mDataset) { ArrayList(mDataset) }
+                val matches = ArrayList<App>()
+                // An empty query needs no scan; publishResults shows mDataset itself for it.
+                if (charString.isNotEmpty()) {
+                    for (app in snapshot) {
+                        if (matchesQuery(app, charString)) {
+                            matches.add(app)
+                        }
                     }
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(charString, matches, snapshot.size)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // values always holds the ArrayList<App> built by performFiltering.
-                mFilteredDataset = filterResults.values as ArrayList<App>
+                // values always holds the SearchResult built by performFiltering.
+                val result = filterResults.values as SearchResult
+                mQuery = result.query
+                if (mQuery.isEmpty()) {
+                    mFilteredDataset = mDataset
+                } else {
+                    // Apps added after performFiltering took its copy were not scanned there, so
+                    // they are checked here before the matches are shown.
+                    for (index in result.scannedCount until mDataset.size) {
+                        val app = mDataset[index]
+                        if (matchesQuery(app, mQuery)) {
+                            result.matches.add(app)
+                        }
+                    }
+                    mFilteredDataset = result.matches
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int = mFilteredDataset.size
+
+    /**
+     * Whether the app's name contains the query, ignoring case. An app without a name never
+     * matches. Used by the Filter and by addApp, so both apply the same rule.
+     */
+    private fun matchesQuery(app: App, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return app.name?.lowercase(locale)?.contains(query.lowercase(locale)) == true
+    }
 
     fun setSwitchAll(value: Boolean) {
         this.switchAll = value
@@ -144,4 +180,14 @@
         fun onChange(packageName: String, value: Boolean)
     }
 
+    /**
+     * What one filter run hands from its worker thread to publishResults. scannedCount is the
+     * number of leading mDataset entries the run copied; later ones were added afterwards.
+     */
+    private class SearchResult(
+        val query: String,
+        val matches: ArrayList<App>,
+        val scannedCount: Int
+    )
+
 }
